The time zone list only highlights the tapped row. The screen that hosts it has no way to learn of a tap as it happens and must ask for the selection later. Screens should be able to react straight away when the user taps a zone, such as confirming or closing.

Today a tap on a row only sets selection to the position captured when that row was bound, then calls notifyDataSetChanged so every row redraws with just one highlighted. Nothing outside the adapter hears of it. The adapter already declares a CountrySelectListener interface whose onSelect takes a SettingManager.TimeZoneBean, but no field holds one and no code calls it. The hosting activity probably reads the choice only at the end, through getSelection, when it puts the result into an intent extra. A screen that wants to act the moment a zone is tapped cannot do so.

I will wire up the existing interface rather than add a new callback type. It already has the right shape, and reusing it keeps the adapter's public surface small. The adapter gets a private listener field with a public setter, and the click handler calls onSelect after updating selection and redrawing. The value passed is the zone bound to that row. It is the final local already captured for the name and GMT texts, so the callback needs no second lookup into mList and no chance of reading out of range.

The listener is optional and starts as null, so the click handler checks it before calling. Existing callers never set one, and for them tapping behaves exactly as now. setSelection and setData are called from code, not by the user, so they do not fire the callback. That avoids a spurious onSelect while the screen is being set up. Tapping the row that is already selected still fires onSelect with that same zone. A screen that uses taps as confirmation needs that. Passing null to the setter turns the callback off again.

As an example, take a list of three zones with selection at 0 and a listener set, and a tap on the row at position 2. Today selection becomes 2, the rows redraw, and nothing else happens. With the change, selection becomes 2, the rows redraw, and onSelect receives the zone at index 2. With no listener set, the same tap gives the same result as today. A test should pin down that onSelect gets the tapped row's zone, that it fires once per tap, and that setSelection and setData never trigger it.

@@ -56,6 +56,9 @@
                 // with fresh positions.
                 selection = position;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onSelect(zone);
+                }
             }
         });
     }
@@ -112,4 +115,14 @@
     public interface CountrySelectListener {
         public void onSelect(SettingManager.TimeZoneBean bean);
     }
+
+    private CountrySelectListener mListener;
+
+    /**
+     * Called after a tap moves the selection, with the zone of the tapped row, also when that row
+     * was already selected. setSelection and setData do not call it. Pass null to stop.
+     */
+    public void setCountrySelectListener(CountrySelectListener listener) {
+        mListener = listener;
+    }
 }
